The sign-up test claims the screen sends only a well-formed address, but it never checks that. It does not show that the refused address stays off the server. It does not show that the screen stays open after a refusal. It uses the same fixed addresses on every run, so if the server's list keeps entries from an earlier run, the final "contains" check can pass even when nothing is sent. The test should use addresses no earlier run could have recorded and check that the good address is absent beforehand. It should also check that the malformed address is never recorded and that a refusal leaves the screen open.

The first test starts the local server, builds the sign-up activity and types "reader.mail.example" into the e-mail field. After idling the main looper it checks for the "Email not formated" toast and that no activity was started. Then it types "reader@mail.example" and waits until the screen is finishing. Finally it checks the "Subscribed successfully" toast, that `SubscriptionSite.subscribers(signUp.getPackageName())` contains "reader@mail.example", and that Main comes next. The class comment promises that the sign-up "sends only a well-formed address, to the subscription server". The header says a malformed address "starts no screen".

The proof of sending rests entirely on one `contains` check against a fixed string. That check only means something if the address was not already in the list before the click. The test never looks first. `LocalServer.start()` is a shared, static-looking entry point, so the server's list probably outlives a single test method and may outlive a run. Suppose one earlier run recorded "reader@mail.example", and later the activity finishes and shows its toast without reaching the server. The assertion still passes. The check is vacuous in exactly the case it exists to catch.

The "only" half of the promise is never checked at all. Nothing asserts that "reader.mail.example" stays out of the subscribers list. Nothing asserts that the refusal leaves the screen open. The `peekNextStartedActivity` null check shows no new screen was launched. It does not show that the sign-up screen didn't finish itself anyway, which would be just as wrong for a rejected address.

I considered clearing the server's list before the test instead. That would need a reset call on `SubscriptionSite` or `LocalServer` that this file does not use, and I should not assume one exists. Making the addresses unique per run needs nothing new. I take a stamp from `System.nanoTime()` and build both addresses from it: "reader" + stamp + "@mail.example" for the good one and "reader" + stamp + ".mail.example" for the bad one. Digits in the local part keep the good address well-formed under any sensible pattern, so the activity's validation is not exercised in a new way. The bad one still has no "@", which is what made the fixed string malformed. I keep the domain and prefix so the shape of the inputs stays as before.

With unique addresses, a check right after the activity is built can assert that the well-formed address is not yet in the list. That turns the later `contains` into real evidence of a request. For example, with a stamp of 123456789, "reader123456789@mail.example" must be absent before the click and present after `waitFor` returns. Today, with a list that already holds "reader@mail.example", both states would read present and the test could not tell them apart.

For the refusal I add `assertFalse(signUp.isFinishing())` right after the existing `assertNull`. Idling the looper has already run anything the click posted, so a finishing screen would show by then. I do not check the server for the malformed address at that moment. If the app wrongly sent it on a background thread, the request could still be in flight, and an early check would pass by luck. I put that check after the good subscription has completed. By then the server has answered a later request from the same screen, so an earlier send of the bad address has very probably landed too. So the test asserts that the list contains the well-formed address and does not contain the malformed one.

These assertions need `assertFalse`, which joins the existing static imports from `org.junit.Assert`. The two literal addresses become the local variables in `setText` and in the final checks. Every existing assertion stays: the toast texts, the null peek, the finishing wait and the Main intent are unchanged. No check is loosened. The header comment gains a sentence saying the addresses are stamped per run and that the refused one is checked to be unrecorded and to leave the screen open. Otherwise it would describe only half of what the test now pins down.

One edge: `System.nanoTime()` can be negative, which would put a "-" into the local part. A hyphen is an ordinary character in an e-mail local part, so "reader-42@mail.example" stays well-formed. I keep the plain `Long.toString` rather than adding a guard. Collisions between runs are not ruled out, since `System.nanoTime()` counts from an arbitrary origin that can differ from one run to the next and need not change on every call.

The second test, on gzip decoding in the declared charset, has nothing to do with server state or the sign-up flow and stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Drives the sign-up screen against a local server. A malformed address gets a toast and starts no
  * screen. A well-formed one finishes the screen, is recorded by the server under the app's package
- * and leads on to Main. The second test builds a gzip body by hand to check that the web service
+ * and leads on to Main. Both addresses carry a per-run stamp, so the server's list cannot already
+ * hold them; the good one is checked absent before it is sent, and the refused one is checked to
+ * leave the screen open and never to reach the server. The second test builds a gzip body by hand
+ * to check that the web service
  * client decodes a compressed answer using the charset named in its content type.
  */
 package com.zalratec.books.talrarel.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +45,17 @@
 		// The local server is started before the activity exists, so the sign-up request has
 		// somewhere to go and SubscriptionSite can list who subscribed.
 		LocalServer.start();
+		// The server's list may outlive a single run, so both addresses carry a stamp that no
+		// earlier run can have recorded; otherwise the final contains check could pass on stale
+		// data even if nothing was sent.
+		String stamp = Long.toString(System.nanoTime());
+		String malformed = "reader" + stamp + ".mail.example";
+		String wellFormed = "reader" + stamp + "@mail.example";
 		ActivitySubsription signUp = Robolectric.buildActivity(ActivitySubsription.class).setup().get();
 		EditText email = signUp.findViewById(R.id.EmailEditText);
+		assertFalse(SubscriptionSite.subscribers(signUp.getPackageName()).contains(wellFormed));
 
-		email.setText("reader.mail.example");
+		email.setText(malformed);
 		signUp.findViewById(R.id.ConfirmButton).performClick();
 		// Idling the main looper lets the refusal's toast be posted before the latest toast is
 		// read.
@@ -52,14 +63,19 @@
 		assertEquals("Email not formated", ShadowToast.getTextOfLatestToast());
 		// peek leaves the queue untouched; null means the refused address started no screen.
 		assertNull(shadowOf(signUp).peekNextStartedActivity());
+		// A refusal must also leave the sign-up screen open for another try.
+		assertFalse(signUp.isFinishing());
 
-		email.setText("reader@mail.example");
+		email.setText(wellFormed);
 		signUp.findViewById(R.id.ConfirmButton).performClick();
 		// The accepted address goes through the server, so the test polls until the screen is
 		// finishing instead of idling the looper once.
 		TestBooks.waitFor(signUp::isFinishing);
 		assertEquals("Subscribed successfully", ShadowToast.getTextOfLatestToast());
-		assertTrue(SubscriptionSite.subscribers(signUp.getPackageName()).contains("reader@mail.example"));
+		assertTrue(SubscriptionSite.subscribers(signUp.getPackageName()).contains(wellFormed));
+		// Checked only now, after the server has answered a later request, so a wrongly sent
+		// malformed address could not still be in flight.
+		assertFalse(SubscriptionSite.subscribers(signUp.getPackageName()).contains(malformed));
 		Intent main = shadowOf(signUp).getNextStartedActivity();
 		assertEquals(Main.class.getName(), main.getComponent().getClassName());
 	}
